Route preferences are only honoured for online (USC) results. When the local MSC engine understands a request like "drive to the airport, avoid tolls" or "nearest gas station", the parsed destination comes back without the matching preference: no fee-first, no-subway, walk-first, transfer-first, time-first or distance-first flag, and a "最近的" inside the place name is left in the poi. Local results should carry the same route preferences as online ones, with the same flags and the same poi clean-up. Online parsing must keep behaving exactly as it does now.

The two parsers in this class return the same `AddressInfo` type but do not fill the same fields. `getUscAddress`, on its toPOI branch, reads a `condition` field from the intent and turns it into one route preference. `ECAR_DIS_FIRST` sets distance-first and removes "最近的" or "最近" from anywhere in the poi, trying the longer form first. `EBUS_NO_SUBWAY`, `EBUS_WALK_FIRST`, `EBUS_TRANSFER_FIRST`, `ECAR_FEE_FIRST` and `TIME_FIRST` each set one flag and leave the poi alone. The MSC path, `operateMap`, never looks at any condition. It takes `semantic.slots`, passes it to `getAddress` with the key `endLoc`, and returns what comes back. `getAddress` reads only the fields inside the endLoc object, such as country, province, type, city, the address parts and poi. It has no notion of a route preference.

So a local route or position result never has any preference flag set other than the distance-first flag that `getAddress` sets for a leading 最近 or 附近 in the poi. Downstream code that plans the route from these flags has nothing to work with on the offline path. This gap is real in the present lines. `controllMap` sends `ROUTE` and `POSITION` with `ENGINE_TYPE_MSC` to `operateMap`, and `MscSpeechUnderstand` does exactly that, so every offline navigation request goes through the parser that ignores conditions.

The slots object is the natural place for a condition in an MSC result. It sits beside `endLoc`, the same way the USC intent holds `condition` beside `toPOI`. The grammar probably uses the same value names as the online intent (`ECAR_FEE_FIRST` and so on), because the flags on `AddressInfo` were clearly modelled on those names. I read the condition from `slots`, not from inside the endLoc object. A preference describes the whole route, not the destination place.

I could copy the whole condition block into `operateMap` or `getAddress`. That would leave two long if-chains that must be kept in sync, and the next preference added to one would be missed in the other. Instead I move the existing block, unchanged in logic, into a private helper `applyCondition(AddressInfo, String)`. `getUscAddress` then calls it where the block used to be, and `operateMap` calls it after `getAddress` returns. The comment that described the block moves with it into the helper's javadoc, so it stays next to the code it describes. The class header comment gets one sentence saying both parsers now apply the route condition.

I call the helper from `operateMap` rather than from inside `getAddress`. `getAddress` receives the slots object only as a generic container plus a key. `findPostion` calls it with `location`, and a route condition has no meaning there. `operateMap` already holds `slots`, so the check goes right after `locationInfo = getAddress(slots, "endLoc")`. It runs only when `locationInfo` is not null and `slots.isNull("condition")` is false. The null check matters because `getAddress` returns null when endLoc is absent. That case must keep returning null rather than throwing and being caught, and the comment above the call already promises this.

The online path must behave exactly as before. The helper keeps the same order of checks and the same `indexOf(...) > -1` tests, and it replaces anywhere in the string, longest form first. I flatten the old nested else into a single else-if chain. That changes nothing, because the first branch was the only one with side effects on the poi and the others are mutually exclusive string comparisons. One existing quirk stays on purpose. In the USC branch, when toPOI is `CURRENT_CITY` the poi stays null, and `ECAR_DIS_FIRST` then calls `getPoi().indexOf`, which throws a NullPointerException. `operateUSCMap` catches it and the whole result becomes null. Guarding against it would change what online callers get today, and that is outside this task, so the helper does not add a null check.

On the MSC side that quirk cannot occur. In `getAddress` the poi is always set. Either `location.getString("poi")` supplies it, or the fallback chain ends at the city, and the city is always set because a missing city defaults to `CURRENT_CITY`. So `ECAR_DIS_FIRST` on a local result always has a non-null poi to clean.

`slots.getString("condition")` after the `isNull` check coerces a number or boolean to its string form instead of throwing. Such a value matches no known name and sets nothing. An unknown string also sets nothing. Neither changes the result compared with today. If `condition` were a JSON object, `getString` would still return its text form, with the same harmless outcome.

Here is a fee example. Take slots `{"endLoc":{"poi":"首都机场"},"condition":"ECAR_FEE_FIRST"}`. Today `operateMap` returns service 109, city `CURRENT_CITY`, poi "首都机场", and fee-first is false. After the change it returns the same service, city and poi, and fee-first is true.

Here is a distance example. Take slots `{"endLoc":{"poi":"西单最近的停车场","city":"北京"},"condition":"ECAR_DIS_FIRST"}`. Today `getAddress` strips only leading prefixes, so the poi stays "西单最近的停车场" and distance-first is false. With the helper, distance-first becomes true and the poi becomes "西单停车场". Together these give the same result the online path gives for the same words.

There is an interaction with the leading-prefix handling in `getAddress`. For a poi "最近的加油站", `getAddress` already removes the prefix and sets distance-first. If the condition is also `ECAR_DIS_FIRST`, the helper finds no "最近" left, so it only sets distance-first to true again. Nothing is stripped twice, and nothing is lost.

No public signature changes. `controllMap`, `getPoiSearch` and the constructor stay as they are. `StateAction` and `SpeechUscAnalyze` keep calling `controllMap` for position and USC operations and get identical results. `MscSpeechUnderstand` gets the same results plus the preference flags whenever its slots carry a condition. No new import is needed, because the helper uses only `AddressInfo` setters and getters and `SpeechUtils.printLog`, all of which the file already calls.

A test should pin down several cases. Each of the six condition names on an MSC slots object must set exactly its own flag. `ECAR_DIS_FIRST` must strip "最近的" before "最近" from the middle of a local poi. A local result without `condition` must be unchanged. Slots without `endLoc` must still return null even when a condition is present. On the online side, the existing cases should be re-run: toPOI with each condition, and toPOI `CURRENT_CITY` with `ECAR_DIS_FIRST` still ending in a null result. Those runs confirm the helper is a faithful move of the old block.

@@ -4,8 +4,9 @@
  * getAddress, which marks results with service 109, while operateUSCMap reads semantic.intent
  * through getUscAddress, which marks results that carry a toPOI with service 202. Both parsers
  * strip leading proximity words such as 附近 from the place name, turning them into a distance-first
- * flag, and default a missing city to CURRENT_CITY. Parse errors inside either parser are printed
- * and end as a null result.
+ * flag, and default a missing city to CURRENT_CITY. Both parsers also apply a route condition (the
+ * intent's condition for USC, the slots' condition beside endLoc for MSC) through applyCondition.
+ * Parse errors inside either parser are printed and end as a null result.
  */
 package com.calviria.ijiazu.speech.analyze;
 
@@ -96,8 +97,14 @@
 			JSONObject slots = semantic.getJSONObject("slots");
 
 			// A missing semantic or slots object is caught below and yields null, as does an
-			// absent endLoc, which getAddress answers with null.
+			// absent endLoc, which getAddress answers with null; a condition is then ignored.
 			locationInfo = getAddress(slots, "endLoc");
+
+			// 路线偏好：condition sits in the slots beside endLoc and uses the same names as the
+			// online intent.
+			if (locationInfo != null && !slots.isNull("condition")) {
+				applyCondition(locationInfo, slots.getString("condition"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,41 +182,7 @@
 			}
 
 			if (!j.isNull("condition")) {// 最近的咖啡馆
-				String condition = j.getString("condition");
-
-				// ECAR_DIS_FIRST strips 最近的 or 最近 from anywhere in the poi, longer form first;
-				// every other condition sets at most one route preference flag and leaves the poi
-				// alone.
-				if ("ECAR_DIS_FIRST".equals(condition)) {
-					locationInfo.setDisFirst(true);
-					if (locationInfo.getPoi().indexOf("最近的") > -1) {
-						locationInfo.setPoi(locationInfo.getPoi().replace(
-								"最近的", ""));
-					} else if (locationInfo.getPoi().indexOf("最近") > -1) {
-						locationInfo.setPoi(locationInfo.getPoi().replace(
-								"最近", ""));
-					}
-					SpeechUtils.printLog(TAG, "------loc.getPoi()----"
-							+ locationInfo.getPoi());
-				} else {
-					if ("EBUS_NO_SUBWAY".equals(condition)) {
-						locationInfo.setNoSubway(true);// 不坐地铁
-
-					} else if ("EBUS_WALK_FIRST".equals(condition)) {
-						locationInfo.setWalkFirst(true);// 少步行
-
-					} else if ("EBUS_TRANSFER_FIRST".equals(condition)) {
-						locationInfo.setTranferFirst(true);// 少换乘
-
-					} else if ("ECAR_FEE_FIRST".equals(condition)) {
-						locationInfo.setFeeFirst(true);// 少费用
-
-					} else if ("TIME_FIRST".equals(condition)) {
-						locationInfo.setTimeFirst(true);// 时间最短
-
-					}
-				}
-
+				applyCondition(locationInfo, j.getString("condition"));
 			}
 		} else {
 			locationInfo = new AddressInfo();
@@ -257,6 +230,46 @@
 	}
 
 	/**
+	 * 路线偏好条件解析，在线与本地结果共用
+	 * 
+	 * ECAR_DIS_FIRST strips 最近的 or 最近 from anywhere in the poi, longer form first; every
+	 * other condition sets at most one route preference flag and leaves the poi alone. The poi
+	 * must already be set when the condition is ECAR_DIS_FIRST.
+	 * 
+	 * @param locationInfo
+	 * @param condition
+	 */
+	private void applyCondition(AddressInfo locationInfo, String condition) {
+		if ("ECAR_DIS_FIRST".equals(condition)) {
+			locationInfo.setDisFirst(true);
+			if (locationInfo.getPoi().indexOf("最近的") > -1) {
+				locationInfo.setPoi(locationInfo.getPoi().replace(
+						"最近的", ""));
+			} else if (locationInfo.getPoi().indexOf("最近") > -1) {
+				locationInfo.setPoi(locationInfo.getPoi().replace(
+						"最近", ""));
+			}
+			SpeechUtils.printLog(TAG, "------loc.getPoi()----"
+					+ locationInfo.getPoi());
+		} else if ("EBUS_NO_SUBWAY".equals(condition)) {
+			locationInfo.setNoSubway(true);// 不坐地铁
+
+		} else if ("EBUS_WALK_FIRST".equals(condition)) {
+			locationInfo.setWalkFirst(true);// 少步行
+
+		} else if ("EBUS_TRANSFER_FIRST".equals(condition)) {
+			locationInfo.setTranferFirst(true);// 少换乘
+
+		} else if ("ECAR_FEE_FIRST".equals(condition)) {
+			locationInfo.setFeeFirst(true);// 少费用
+
+		} else if ("TIME_FIRST".equals(condition)) {
+			locationInfo.setTimeFirst(true);// 时间最短
+
+		}
+	}
+
+	/**
 	 * 封装msc地理位置解析实现方法
 	 * 
 	 * @param j
